Switching the alarm details view model from one alarm to another leaves parts of the old alarm behind. After `setup` is called with a new id, `getCombinedAlarm` can keep showing the previous stored alarm until the repository list emits again, a slow fetch for the old alarm can overwrite the new one, and the old template and units metadata stay in place.

Calling `setup` with a different id should show the new stored alarm straight away, stop fetches already running, clear the earlier template and units, and leave no stale loading state. Calling it again with the same id should discard nothing.

The state for one alarm is spread over several independent holders. The id is a plain `var alarmId`, the fetched copy is in `mutableAlarmDetailsState`, and the template and units metadata each have their own state flow. `setup` is the only place that knows the alarm is changing, and all it does about that is null the fetched copy and overwrite the `var`.

The first fault is in `alarmFromDb`. It maps `alarmsRepository.alarmList` through a filter that reads `alarmId`, but a plain `var` notifies nobody. The filter therefore runs only when the list emits, and `stateIn` holds on to whatever it found last time. The present comment in `setup` even says so: the new id matches on the repository list's next emission. If the list is quiet, that emission may be a long time coming.

Take a stored list holding alarms with ids 42 and 43, emitted once while `alarmId` is 42L. `alarmFromDb` holds alarm 42. Now `setup(43L)` runs: `mutableAlarmDetailsState` becomes null, so `apiAlarm ?: dbAlarm` falls through to `dbAlarm`, which is still alarm 42. The combined flow reports the wrong alarm until details for 43 arrive, and if that fetch fails it goes on reporting 42. This is not only cosmetic, because the details screen passes the combined alarm's `alarmId` to `refreshAlarm`, so a refresh at that moment asks for the old alarm again.

The second fault is a race. Every fetch is launched directly in `viewModelScope`, and nothing in `setup` stops the ones already running. If the details request for 42 is slow, its success branch writes alarm 42 into `mutableAlarmDetailsState` after `setup(43L)` has cleared it. Since the fetched copy takes precedence, alarm 42 then hides alarm 43 even when the stored lookup is right.

The third is leftover data. `mutableAlarmTemplateState` and `mutableUnitsMetadataState` are untouched by the reset, so the widgets and units of 42 stay published beside alarm 43. The units adapter starts `getUnitsMetadata` and reads the flow's value when the job completes, testing it for null. With an old value still in place, a failed fetch looks to that test like a successful one.

For the first fault, the obvious step is to turn the id into a `MutableStateFlow` and combine it with the list. I don't want that as a separate flow, though. With the id and the fetched alarm in two flows, `setup` needs two writes, and a collector can observe the state between them: the fetched alarm already null while the id, or a lookup derived from it, is still the old one. That would emit the old alarm for a moment, which is exactly what I am trying to remove. So I put both in one `AlarmSelection` value and replace it in a single assignment.

The combined flow then takes `alarmSelection` and the stored list, and does the lookup itself through `matches`. After `setup(43L)` the selection is id 43 with no fetched alarm, `combine` runs again because the selection changed, and the lookup finds alarm 43 in the list it already has. Once a fetch succeeds, `copy(fetchedAlarm = res.data)` keeps the id and the fetched copy is preferred, as it is today. The matching rules don't change either: a Long is compared with `id`, a String with `alarmId`, and anything else matches nothing.

One detail of the old arrangement has to survive. `alarmFromDb` starts as null through `stateIn`, so a fetched alarm can be shown even before the repository list has emitted. `combine` waits for a first value from every source, so using `alarmList` directly could lose that, depending on what kind of flow the repository exposes. I keep a `stateIn` with a null initial value on the list, called `storedAlarms`, and the question doesn't arise.

For the race, one option is to compare each result with the current id before storing it. That fits badly here. `setup` may be given a Long while the fetches take a String, and the fetch methods can also be called without `setup`, when there is no id to compare with. A template result is requested by type, so its request carries no alarm id at all. Cancelling is simpler and covers all four fetch methods in the same way.

I can't cancel the children of `viewModelScope` itself, because the `stateIn` collectors for the combined alarm and the stored list live there and would die too. So the fetches move to `alarmScope`, which has the same context plus a `SupervisorJob` whose parent is the `viewModelScope` job. It still ends when `viewModelScope` is cancelled, and one failing fetch doesn't cancel its siblings. Each method still returns its own `Job`, so callers that attach a completion handler are unaffected in how they call it.

Cancellation has a side effect on loading. Each fetch raises `mutableLoadingState` before launching, and a cancelled fetch never reaches its success branch to lower it. When the new id is found, `refreshAlarm` raises the flag again anyway, but a miss goes to `handleViewError` without a fetch, and I don't want to depend on what that does with the flag. `switchAlarm` therefore lowers it after cancelling, which is accurate because every fetch this class started has just been stopped. The flag may briefly go false and then true during a switch, and I accept that.

The order inside `switchAlarm` matters as well. Cancelling comes first and clearing second, so a fetch waiting to resume cannot put its result back. This assumes `setup` and the fetch coroutines share a single-threaded dispatcher, which is probably the main one. On a multithreaded dispatcher, a coroutine already past its last suspension point could still write once.

The switch happens only when the id differs from the current one, the same condition that guards the reset now. Calling `setup(43L)` twice keeps the fetched alarm, template and units, and leaves running fetches alone. The very first `setup` counts as a switch too, since the id goes from null to a value, so anything fetched beforehand is dropped; today that is true only of the fetched alarm. A Long followed by the String id of the same alarm also counts as a switch, as it does for the fetched copy now. The cost is one reload, so I leave that comparison alone.

The tests should use a repository list that emits exactly once, containing 42 and 43, with a collector on `getCombinedAlarm`. After `setup(42L)` and then `setup(43L)`, the collector must see 43 without another list emission, and never 42 again, even when the held-back details for 42 are released afterwards. Separate cases should check that template and units become null on a switch but survive a repeated id, that loading is false after switching to an unknown id with a fetch in flight, and that a fetched alarm appears while the list has not emitted at all.

@@ -5,7 +5,8 @@
  * then that alarm's template. The alarm shown prefers the fetched copy and falls back to the
  * repository list entry matching alarmId, so setup must run before that fallback can match
  * anything. The other fetch methods can be called on their own; each launches a job in
- * viewModelScope and writes its result into the matching state flow.
+ * alarmScope, a child of viewModelScope, and writes its result into the matching state flow.
+ * Calling setup with a different id cancels those jobs and clears those flows.
  */
 package com.quanevio.skyresponsesharedsdk.presenter.viewmodel
 
@@ -26,11 +27,13 @@
 import com.quanevio.skyresponsesharedsdk.utils.CommonFlow
 import com.quanevio.skyresponsesharedsdk.utils.LoggerUtils
 import com.quanevio.skyresponsesharedsdk.utils.asCommonFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,40 +51,49 @@
 ): BaseViewModel() {
 
     /**
-     * Either a Long database id or a String alarm id, as passed to setup; any other type makes
-     * both the list filter and setup find nothing. Stays null until setup runs, and the
-     * alarmFromDb filter reads it afresh each time the repository list emits.
-     */
-    private var alarmId: Any? = null
-
-    // Picks the alarm matching the current id (Long database id or String alarm id) from the stored list
-    private val alarmFromDb: CommonFlow<SdkAlarm?> = alarmsRepository.alarmList
-        .map { it?.find { alarm ->
-            when (alarmId) {
-                is Long -> alarm.id == alarmId
-                is String -> alarm.alarmId == alarmId
-                else -> false
-            }
-        } }
+     * Which alarm is shown, and its fetched copy. Both live in one value so that switching alarms
+     * is a single state change and collectors never see the two halves out of step.
+     *
+     * alarmId is a Long database id or a String alarm id, as passed to setup; it is null until
+     * setup runs, and any other type matches nothing. fetchedAlarm is the latest alarm from a
+     * details fetch; it is null until a fetch succeeds and again after a switch.
+     */
+    private data class AlarmSelection(
+        val alarmId: Any? = null,
+        val fetchedAlarm: SdkAlarm? = null
+    ) {
+        fun matches(alarm: SdkAlarm): Boolean = when (alarmId) {
+            is Long -> alarm.id == alarmId
+            is String -> alarm.alarmId == alarmId
+            else -> false
+        }
+    }
+
+    /**
+     * Runs every fetch, so that switching alarms can cancel them all without stopping the shared
+     * flows below, which run in viewModelScope itself. Ends together with viewModelScope.
+     */
+    private val alarmScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    private val alarmSelection: MutableStateFlow<AlarmSelection> = MutableStateFlow(AlarmSelection())
+
+    // Starts as null so a fetched alarm can be shown before the repository list first emits
+    private val storedAlarms = alarmsRepository.alarmList
         .stateIn(viewModelScope, started = SharingStarted.Lazily, null)
-        .asCommonFlow()
-
-    /**
-     * Latest alarm from a details fetch; null until a fetch succeeds, and reset to null by setup
-     * when the id changes.
-     */
-    private val mutableAlarmDetailsState: MutableStateFlow<SdkAlarm?> = MutableStateFlow(null)
+
     /**
      * Merges the two alarm sources, preferring the fetched one. Example: right after setup(42L)
-     * the fetched state is null, so the repository alarm with id 42 is shown until refreshAlarm's
+     * there is no fetched alarm, so the repository alarm with id 42 is shown until refreshAlarm's
      * details arrive and replace it. Lazily sharing starts upstream collection at the first
      * subscriber and keeps it running for the lifetime of viewModelScope.
      */
     private val combinedAlarm: CommonFlow<SdkAlarm?> = combine(
-        mutableAlarmDetailsState,
-        alarmFromDb
-    ) { apiAlarm, dbAlarm ->
-        val resultAlarm = apiAlarm ?: dbAlarm ?: null
+        alarmSelection,
+        storedAlarms
+    ) { selection, alarms ->
+        val resultAlarm = selection.fetchedAlarm ?: alarms?.find { selection.matches(it) }
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Combined Alarm data: $resultAlarm",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
         resultAlarm
@@ -90,13 +102,14 @@
 
     /**
      * Widgets of the template; written by both getAlarmTemplate(templateType) and refreshAlarm, so
-     * whichever succeeds last wins.
+     * whichever succeeds last wins. Cleared when setup switches alarms.
      */
     private val mutableAlarmTemplateState: MutableStateFlow<List<SdkBaseWidget>?> = MutableStateFlow(null)
     private val alarmTemplate: CommonFlow<List<SdkBaseWidget>?> = mutableAlarmTemplateState.asCommonFlow()
 
     /**
-     * Written only by getUnitsMetadata(alarmId); null until that succeeds.
+     * Filled only by getUnitsMetadata(alarmId); null until that succeeds, and cleared when setup
+     * switches alarms.
      */
     private val mutableUnitsMetadataState: MutableStateFlow<List<SdkUnitMetadata>?> = MutableStateFlow(null)
     private val unitsMetadata: CommonFlow<List<SdkUnitMetadata>?> = mutableUnitsMetadataState.asCommonFlow()
@@ -116,17 +129,26 @@
     fun getUnitsMetadata(): CommonFlow<List<SdkUnitMetadata>?> = unitsMetadata
 
     /**
+     * Makes alarmId the shown alarm and discards everything loaded, or still loading, before it.
+     */
+    private fun switchAlarm(alarmId: Any) {
+        // Cancelled before the states are cleared, so a late result cannot fill them again.
+        alarmScope.coroutineContext.cancelChildren()
+        alarmSelection.value = AlarmSelection(alarmId)
+        mutableAlarmTemplateState.update { null }
+        mutableUnitsMetadataState.update { null }
+        // A cancelled fetch never lowers the loading state itself.
+        mutableLoadingState.update { false }
+    }
+
+    /**
      * Entry point for showing an alarm; the id type picks the lookup, and a miss is reported
-     * through handleViewError instead of starting a fetch.
+     * through handleViewError instead of starting a fetch. A repeated id keeps what is loaded.
      */
     fun setup(alarmId: Any) {
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Setting up alarmId: $alarmId",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-        // A result fetched for a different alarm must not hide the new one.
-        if (this.alarmId != alarmId) mutableAlarmDetailsState.update { null }
-        // Stored here so the alarmFromDb filter matches the new alarm on the repository list's
-        // next emission.
-        this.alarmId = alarmId
+        if (alarmSelection.value.alarmId != alarmId) switchAlarm(alarmId)
         val alarm = when (alarmId) {
             is Long -> this.getAlarmById(alarmId)
             is String -> this.getAlarmByAlarmId(alarmId)
@@ -155,17 +177,17 @@
     fun getAlarmDetails(alarmId: String): Job {
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Getting details for alarm: $alarmId",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-        // Loading is raised before launch, so it is already true when this returns; only the
-        // success branch lowers it.
+        // Loading is raised before launch, so it is already true when this returns; the success
+        // branch lowers it, or switchAlarm if it cancels this fetch.
         mutableLoadingState.update { true }
-        return viewModelScope.launch {
+        return alarmScope.launch {
             getAlarmDetailsUseCase(alarmId).collect { res ->
                 when (res) {
                     is Resource.Success -> {
                         SkyresponseLogger.logInfo("AlarmDetailsViewModel - Alarm details retrieved with success",
                             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
                         mutableLoadingState.update { false }
-                        mutableAlarmDetailsState.update { res.data }
+                        alarmSelection.update { it.copy(fetchedAlarm = res.data) }
                     }
                     is Resource.Error -> {
                         SkyresponseLogger.logError("AlarmDetailsViewModel - Failed to get alarm details with error: ${res.exception.message}",
@@ -185,7 +207,7 @@
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Getting template: $templateType",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
         mutableLoadingState.update { true }
-        return viewModelScope.launch {
+        return alarmScope.launch {
             getAlarmTemplateUseCase(GetAlarmTemplateRequest(templateType, "desktop")).collect { res ->
                 when (res) {
                     is Resource.Success -> {
@@ -211,15 +233,15 @@
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Starting refresh for alarm: $alarmId",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
         mutableLoadingState.update { true }
-        return viewModelScope.launch {
+        return alarmScope.launch {
             getAlarmDetailsUseCase(alarmId).collect { res ->
                 when (res) {
                     is Resource.Success -> {
                         SkyresponseLogger.logInfo("AlarmDetailsViewModel - Refresh Alarm details retrieved with success",
                             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
-                     // Stored before the template fetch so the combined alarm updates even if the
-                     // template later fails or is missing.
-                     mutableAlarmDetailsState.update { res.data }
+                        // Stored before the template fetch so the combined alarm updates even if the
+                        // template later fails or is missing.
+                        alarmSelection.update { it.copy(fetchedAlarm = res.data) }
                         SkyresponseLogger.logInfo("AlarmDetailsViewModel - Refresh Alarm template starting for template: ${res.data?.template ?: "no template"}",
                             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
                         // The template flow is collected inside the details collector, so a later
@@ -266,7 +288,7 @@
         SkyresponseLogger.logDebug("AlarmDetailsViewModel - Getting Units Metadata for alarm: $alarmId",
             LoggerUtils.source, LogType.NETWORK, LoggerUtils.thread, LogSensitivity.NONSENSITIVE)
         mutableLoadingState.update { true }
-        return viewModelScope.launch {
+        return alarmScope.launch {
             getUnitsMetadataUseCase(alarmId).collect { res ->
                 when (res) {
                     is Resource.Success -> {
